Converting a video item that arrives without metadata, media, subtype, players or categories always gives an entity with nulls there, so saving it can lose details already stored. Let callers optionally keep the stored values for the same video. Conversions that don't ask for this must stay unchanged.

Today from passes item.metadata, item.media, item.subType, item.players and item.categories straight into the VideoContentEntityItem constructor. All five parameters accept null, so a sparse item produces an entity with nulls in those places. If that entity then replaces a fuller row, the earlier values are gone. The mapping has no way to prevent this, because its only input is the new item.

I want from to accept the stored entity as an optional second argument that defaults to null. The repository calls from with a single item, and that call must keep compiling and giving the same result. Doing the fallback inside from keeps it next to the field list it depends on, so callers do not have to patch five properties afterwards. I limit it to the constructor fields, which are the video-specific ones. The base fields, such as order and created, still come from the item, because a position in the feed should follow the latest feed.

Suppose the item has subType "highlights" and null categories, and the stored entity has subType "interview" and categories listOf("Day 1"). At present the result has "highlights" and null categories. With the stored entity supplied and equal contentId values, the result has "highlights" and listOf("Day 1"). If the contentId values differ, the stored entity is ignored and categories stays null, so details of one video never end up on another. Two null contentId values would compare as equal, so a caller should pass a stored entity only for an item that has an id.

Only null triggers the fallback. An empty categories list or an empty players string is a value the item really supplied, and it wins over the stored one. The cost is that a caller who passes the stored entity cannot clear a field by sending null, which is why the behaviour has to be requested. Tests should pin down the single-argument result, the fallback for each of the five fields, the preference for non-null and empty item values, and the mismatched contentId case. The comments also need to describe the optional argument.

@@ -2,7 +2,8 @@
  * Maps video content to and from the Room table video_content: from copies a VideoContentItem into
  * an entity and to copies it back, moving the five constructor fields and nineteen base-class
  * fields in each direction. The two methods must list the same fields, since a field left out of
- * either is lost on a save and reload round trip.
+ * either is lost on a save and reload round trip. Given the stored entity of the same video as
+ * well, from fills the constructor fields that the item leaves null with the stored values.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -49,15 +50,21 @@
     companion object {
         /**
          * Inverse of to, copying the same fields in the same order; item is a named parameter, so
-         * no label is needed here.
+         * no label is needed here. If stored has the same contentId as item, its values replace
+         * the constructor fields that are null in item; otherwise stored is ignored. The base
+         * fields always come from item.
          */
-        fun from(item: VideoContentItem): VideoContentEntityItem {
+        fun from(
+            item: VideoContentItem,
+            stored: VideoContentEntityItem? = null,
+        ): VideoContentEntityItem {
+            val fallback = stored?.takeIf { it.contentId == item.contentId }
             return VideoContentEntityItem(
-                item.metadata,
-                item.media,
-                item.subType,
-                item.players,
-                item.categories).apply {
+                item.metadata ?: fallback?.metadata,
+                item.media ?: fallback?.media,
+                item.subType ?: fallback?.subType,
+                item.players ?: fallback?.players,
+                item.categories ?: fallback?.categories).apply {
                 order = item.order
                 created = item.created
                 dateId = item.dateId
